The main window always opens at 1000 by 700 in the middle of the screen, whatever the user did with it last time. Anyone who enlarges, moves or maximizes it has to do so again at every start.

Please have the program open its window with the size, position and maximized state it had when the user last exited. On a first start, or when the old position can no longer be reached on the connected screens, today's size and centring should apply. A failure to keep the placement must not stop the exit. The contents of app.properties and the workspace stay as they are.

The constructor finishes by calling setSize(1000, 700) and setLocationRelativeTo(null) on the frame. Both are fixed, so every start gives the same window in the same place, and nothing the user does to the window survives an exit. The program already carries portfolios, the workspace and the application properties from one run to the next, so the window is the odd one out. For a desktop program full of tables, which people tend to widen or maximize, that is a daily nuisance.

Three things have to happen. The placement must be known at the moment of exit, it must be written somewhere that outlives the process, and it must be read back and checked before the window is shown. The constructor and exit are the two natural ends of that, since the header comment already describes closing the window as something that goes through exit.

The first question is where to keep it. The tempting place is app.properties, because Configuration already loads and stores it. However, that class probably has its own idea of which keys it writes, and a placement tucked in there would change a file that existing installations rely on. It would also need new accessors in another class. I prefer java.util.prefs.Preferences: it is in the standard library, it belongs to the user, and it leaves the saved files alone. The price is that two copies of the program run by the same user share one placement, which I find acceptable for something this minor.

The second question is what exactly to write. Calling getBounds at exit looks sufficient but goes wrong for a maximized window: its bounds are those of the whole screen, so after the next start, leaving the maximized state would give a window just as large. I therefore keep a normalBounds field, refreshed by a component listener only while getExtendedState is NORMAL, and store the maximized state as a separate boolean.

The same field takes care of a minimized window. If the user closes the program from the task bar while it is iconified, the extended state is not NORMAL, so the last ordinary bounds remain in normalBounds and are what gets stored. The maximized test masks the state with MAXIMIZED_BOTH instead of comparing for equality, so a window that is both iconified and maximized still counts as maximized. The iconified state itself is not kept, because a program that starts minimized looks as if it had failed to start.

Reading back needs a check, because screens change between runs. A laptop taken off its second monitor is the obvious case: restoring the old coordinates blindly would put the window where nobody can see it, which is worse than the present behaviour. What matters is whether the user can grab the title bar, so I test a strip 30 pixels high along the top of the stored rectangle against each screen. At least 100 pixels of its width and half of its height must lie on one of them.

Take a stored placement of x 120, y 80, 1400 by 900 on a single 1920 by 1080 screen. The present lines ignore any such history and give 1000 by 700 in the middle. With the new ones, the strip from 120, 80 overlaps the screen over its full 1400 by 30 pixels, the check passes, and setBounds puts the window back exactly as it was left.

Now take x 2200, y 150, 1200 by 800, stored while a second monitor stood to the right, with only the 1920 by 1080 screen left. The intersection has a width of 1920 minus 2200, which is negative, so the check fails and the window falls back to 1000 by 700, centred. A window at x 1850 on the same screen shows only 70 pixels of its strip and falls back too, since that is too little to drag it comfortably.

A first start needs no branch of its own. Every getInt has a default of 0, so the rectangle is empty, its strip has no width, and isReachable answers false. The user gets precisely what the constructor gives today. If the preference store cannot be read, getInt returns the same defaults, and the outcome is the same.

The maximized flag is applied after the bounds and independently of the check. If the old position is gone but the window was maximized, it opens maximized, and restoring it down gives the centred default. The listener is attached after the placement has been restored, and normalBounds is set from the frame at that point, so it is never null, even if exit is reached without the window ever having been shown.

In exit the placement is stored just before super.exit(). That is past the return taken when the user decides not to leave after a failed save, so a cancelled exit records nothing. It does run when the user chooses to leave despite the failure, which is right, because the window has nothing to do with the portfolio that could not be written. I keep it out of save, which the tests call on its own: a save is about the data, and it should not start touching user preferences as a side effect.

Flushing can throw BackingStoreException. I print the stack trace and carry on to super.exit(). A second dialog asking whether to leave because the window position could not be remembered would be out of proportion. The worst result is that the next start uses an older placement or the default one.

One more consequence concerns the tests, which build a TXFExpress directly and in one place make its frame visible. Construction now reads the preferences of whoever runs them, so a developer who also uses the program gets their own placement there. Any test that cares about the window's size should clear the node for the package first. The listener is also dispatched by Swing, so some window managers may report a resize slightly before the maximized state; the effect would be oversized normal bounds, and that still has to be checked on each desktop.

A test should pin down four things. With an empty node the frame is 1000 by 700. With a reachable rectangle in the node, getBounds on the new frame returns it before the frame is shown. With coordinates far outside every screen, the size is the default again. With the maximized flag set, getExtendedState contains MAXIMIZED_BOTH. Storing is harder to reach, because exit probably ends the process, so a manual round of move, close and start is the practical check for that half.

@@ -4,15 +4,23 @@
  * lists are loaded, and the window is set to show either the workspace pane or the terms pane in
  * front of it. Closing the window goes through exit, which saves modified portfolios, the
  * workspace and the application properties, and which the user can cancel when saving fails. main
- * builds everything on the Swing event thread.
+ * builds everything on the Swing event thread. The window opens with the placement it had at the
+ * last exit, which exit keeps in the user preferences, apart from the application properties.
  */
 package txf.express.app;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,6 +53,21 @@
   private final Workspace workspace;
   private final JFrame frame;
 
+  private static final int DEFAULT_WIDTH = 1000;
+  private static final int DEFAULT_HEIGHT = 700;
+  // The part of the window's top edge that has to be on a screen for the user to drag it.
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int MIN_VISIBLE_WIDTH = 100;
+
+  private static final String WINDOW_X = "window.x";
+  private static final String WINDOW_Y = "window.y";
+  private static final String WINDOW_WIDTH = "window.width";
+  private static final String WINDOW_HEIGHT = "window.height";
+  private static final String WINDOW_MAXIMIZED = "window.maximized";
+
+  // The last bounds of the window while it was neither maximized nor minimized.
+  private Rectangle normalBounds;
+
   public TXFExpress() throws IOException {
     configuration = new Configuration(NAME);
     configuration.loadApplicationProperties();
@@ -99,8 +122,18 @@
       content.add(termsPane, BorderLayout.CENTER);
     }
     frame.setContentPane(content);
-    frame.setSize(1000, 700);
-    frame.setLocationRelativeTo(null);
+    restoreWindowPlacement();
+    frame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        rememberNormalBounds();
+      }
+
+      @Override
+      public void componentMoved(ComponentEvent event) {
+        rememberNormalBounds();
+      }
+    });
   }
 
   @Override
@@ -111,6 +144,44 @@
 
   @Override
   public Configuration getConfiguration() { return configuration; }
+
+  /**
+   * Gives the window the placement of the last exit, or the default size in the middle of the
+   * screen when none is kept or the kept one is off the connected screens.
+   */
+  private void restoreWindowPlacement() {
+    Preferences preferences = Preferences.userNodeForPackage(TXFExpress.class);
+    Rectangle kept = new Rectangle(preferences.getInt(WINDOW_X, 0), preferences.getInt(WINDOW_Y, 0),
+        preferences.getInt(WINDOW_WIDTH, 0), preferences.getInt(WINDOW_HEIGHT, 0));
+    if (isReachable(kept)) {
+      frame.setBounds(kept);
+    } else {
+      frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      frame.setLocationRelativeTo(null);
+    }
+    normalBounds = frame.getBounds();
+    if (preferences.getBoolean(WINDOW_MAXIMIZED, false)) {
+      frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /** Whether enough of the top edge lies on one screen; never so for empty bounds. */
+  private static boolean isReachable(Rectangle bounds) {
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberNormalBounds() {
+    if (frame.getExtendedState() == JFrame.NORMAL) {
+      normalBounds = frame.getBounds();
+    }
+  }
 
   /**
    * Saves the modified portfolios, the workspace and app.properties (which keeps the terms answer).
@@ -139,7 +210,24 @@
         return;
       }
     }
+    storeWindowPlacement();
     super.exit();
+  }
+
+  private void storeWindowPlacement() {
+    Preferences preferences = Preferences.userNodeForPackage(TXFExpress.class);
+    preferences.putInt(WINDOW_X, normalBounds.x);
+    preferences.putInt(WINDOW_Y, normalBounds.y);
+    preferences.putInt(WINDOW_WIDTH, normalBounds.width);
+    preferences.putInt(WINDOW_HEIGHT, normalBounds.height);
+    preferences.putBoolean(WINDOW_MAXIMIZED,
+        (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    try {
+      preferences.flush();
+    } catch (BackingStoreException e) {
+      // Losing the placement is no reason to hold up the exit.
+      e.printStackTrace();
+    }
   }
 
   public static void main(String[] args) {
